The client tests check its refusal paths only loosely. A refused key file is never checked to stay out of the ring. Answering No to "Remove Key?" is never tried. A wrong password is tried only on a plain encrypted file, not on a compressed one. Decrypting with only a public key loaded is never covered. When one of these assertions fails, JUnit prints a bare expected/actual pair that does not say which dialog or file was involved. The error paths should be pinned down more tightly, and each failure should explain itself.

The test class drives the client through its dialogs, and most of its value lies in the refusal paths: "Invalid password", "Invalid Public key", "Public key error", "Private key error" and "Incorrect password". Today each of these is checked with a plain two-argument assertEquals or assertFalse. If one breaks, the report reads something like expected "Invalid Public key" but was "Loading successful". In keyRingAddsRemovesAndLoadsKeys the same expected text appears three times in a row, so that report does not say whether Remove Key, Load Key or Add Key went wrong. I want every error-path assertion to carry a message naming the action, and where a list or folder is involved the message should include its contents.

Beyond the messages, several error paths are checked only by their dialog text, not by their effect. After the empty notkey.gpub is refused, nothing confirms that it stays out of the ring's list. The dialog could say "Invalid Public key" while the entry is still appended. I add an assertFalse on items(ring) for "notkey.gpub", with the current items in the message.

After Load Key with nothing selected, the test also never checks that no key got loaded. RSAClient.publicKey is cleared in open, so asserting it is still null right after that refusal is a fair and cheap check.

The removal confirmation is tested only with Yes. If the No branch removed the entry as well, no test would notice. That is an error-handling gap in the dialog flow: the user backing out must leave the ring as it was. So before the existing Yes path, I select "alice.gpub", click Remove Key, answer "No" and assert the entry is still listed. Then I select it again and repeat with Yes. I select again because I should not assume the selection survives the dialog. select polls until the item shows, so calling it twice is safe.

The "Remove Key?" text is asserted both times, because both dialogs should be the same confirmation. I am assuming the confirmation offers a button labelled "No" next to "Yes", which a yes/no option pane does.

For the wrong-password path, the test currently inlines the clicks for "plain.txt.enc" only: choose, answer("wrong", "OK"), expect "Incorrect password", check dec_plain.txt does not exist. The compressed branch goes straight to a successful decrypt. Decrypting a _zip file probably takes a different route, since it has to unpack after decrypting. A wrong password there could leave a half-written output or show another message, and nothing would catch it.

I move the wrong-password steps into a helper beside decrypt, taking the encrypted file's name and the output file that must not appear. I call it for "plain.txt.enc" and for "plain.txt_zip.enc". A helper is better than copying the five lines, because decrypt already does the same for the success path, and the pair reads symmetrically.

I pass the output file in rather than hard-coding dec_plain.txt inside the helper. The test already holds that File as decrypted, and a parameter keeps the helper honest if the naming ever differs.

For the compressed case, decrypted.delete() already runs before the compressed encryption. So when the wrong-password helper runs, dec_plain.txt is absent, and its continued absence means the refusal wrote nothing. Take the input "plain.txt_zip.enc" with password "wrong". Today that case is never exercised. After the change it must yield "Incorrect password" and leave dec_plain.txt missing, and only then is the correct password tried.

The cancel check after the first Encrypt File gets messages too. cancel(plain) returning false and plain.txt.enc not existing are two different failures and should read differently. After each successful encryption I also assert that the expected .enc file exists, naming it in the message. Otherwise a missing output surfaces only later, in the chooser, as a confusing timeout or chooser error rather than a clear statement. The decrypt helper gains messages that name the file being decrypted, plus a check that the output file exists before the caller reads its bytes. Files.readAllBytes on a missing file throws NoSuchFileException, which says nothing about which dialog path failed.

encryptAndDecryptNeedLoadedKeys covers only the state where neither key is loaded. A natural neighbouring case is a loaded public key with no private key, which is the state a user reaches after using the ring but before Load Private Key. Decrypt File must still answer "Private key error" there. I add a separate test that generates keys under the name "erin" and loads the public key through the existing loadPublicKey helper. It asserts publicKey is non-null, clicks Decrypt File and expects "Private key error". Finally it asserts privateKey is still null.

I keep it as its own test rather than folding it into the existing one. The existing test runs with no key files at all, and keeping it that way keeps it fast and independent of generateKeys. The original test also gains null checks on both static key fields after its two refusals, so a refusal that half-loads something shows up.

In generateKeysWritesPairWithPasswordOrRefusesShortPassword, the empty-folder check after "ab" becomes a message that lists what the folder holds. A stray bob.gpub would then appear in the failure. I also add an explicit existence check for GAET.gpri before KeyReader reads it. Without it, a missing private key file fails inside KeyReader with an I/O error rather than a statement that the file was not written. For example, with the name "" and the password "secret", today a missing GAET.gpri would throw from getKeyAndPwd. With the change, it fails with a message naming GAET.gpri.

No check is loosened. Every existing expected string stays exactly as it was, and only its message argument is new. The helper names generateKeys, loadPublicKey, addAndLoad, decrypt, items and select keep their signatures. The comment over the wrong-password steps moves into the new helper, and the comment on the nothing-selected refusals is extended to say that no key may be loaded, so neither becomes false. Everything called is either in WindowDriver, already used the same way in this class, or JUnit's message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, which the static import already covers.

@@ -52,13 +52,17 @@
 	public void generateKeysWritesPairWithPasswordOrRefusesShortPassword() throws Exception
 	{
 		// A two-character password is refused, and the folder must stay empty afterwards.
-		assertEquals("Invalid password", generateKeys("bob", "ab"));
-		assertEquals(0, folder.getRoot().list().length);
+		assertEquals("a two-character password must be refused", "Invalid password",
+			generateKeys("bob", "ab"));
+		assertEquals("a refused password must leave no key files, found "
+			+ Arrays.asList(folder.getRoot().list()), 0, folder.getRoot().list().length);
 
 		// An empty name gives files named GAET, and the stored password must decode back to the
 		// typed one.
-		assertEquals("Key store successful", generateKeys("", "secret"));
-		assertTrue(new File(folder.getRoot(), "GAET.gpub").exists());
+		assertEquals("an empty name with a valid password", "Key store successful",
+			generateKeys("", "secret"));
+		assertTrue("GAET.gpub must be written", new File(folder.getRoot(), "GAET.gpub").exists());
+		assertTrue("GAET.gpri must be written", new File(folder.getRoot(), "GAET.gpri").exists());
 		String pwd = KeyReader.getKeyAndPwd(new File(folder.getRoot(), "GAET.gpri")).get("pwd");
 		assertEquals("secret", SecurityService.getInstance().decode(pwd));
 	}
@@ -71,23 +75,34 @@
 		click(client, "Load Public Key");
 		// The ring is found as the showing window that holds a java.awt.List, not by its title.
 		Window ring = window(List.class);
-		// With nothing selected, both Remove Key and Load Key report Invalid Public key.
+		// With nothing selected, both Remove Key and Load Key report Invalid Public key, and
+		// neither may load a key.
 		click(ring, "Remove Key");
-		assertEquals("Invalid Public key", answer(null, "OK"));
+		assertEquals("Remove Key with nothing selected", "Invalid Public key", answer(null, "OK"));
 		click(ring, "Load Key");
-		assertEquals("Invalid Public key", answer(null, "OK"));
+		assertEquals("Load Key with nothing selected", "Invalid Public key", answer(null, "OK"));
+		assertNull("Load Key with nothing selected must not load a key", RSAClient.publicKey);
 		click(ring, "Add Key");
-		// The empty notkey.gpub is refused when added.
+		// The empty notkey.gpub is refused when added, and must not show up in the ring.
 		choose(notKey);
-		assertEquals("Invalid Public key", answer(null, "OK"));
+		assertEquals("adding the empty notkey.gpub", "Invalid Public key", answer(null, "OK"));
+		assertFalse("a refused key must not be listed, found " + items(ring),
+			items(ring).contains("notkey.gpub"));
 
 		click(ring, "Add Key");
 		choose(new File(folder.getRoot(), "alice.gpub"));
 		select(ring, "alice.gpub");
 		click(ring, "Remove Key");
-		// Removal asks for confirmation first; Yes drops the entry from the list.
+		// Removal asks for confirmation first; No keeps the entry in the list.
+		assertEquals("Remove Key?", answer(null, "No"));
+		assertTrue("answering No must keep alice.gpub, found " + items(ring),
+			items(ring).contains("alice.gpub"));
+		select(ring, "alice.gpub");
+		click(ring, "Remove Key");
+		// Yes drops the entry from the list.
 		assertEquals("Remove Key?", answer(null, "Yes"));
-		assertFalse(items(ring).contains("alice.gpub"));
+		assertFalse("answering Yes must drop alice.gpub, found " + items(ring),
+			items(ring).contains("alice.gpub"));
 
 		addAndLoad(ring, new File(folder.getRoot(), "alice.gpub"));
 		assertNotNull(RSAClient.publicKey);
@@ -129,9 +144,24 @@
 	public void encryptAndDecryptNeedLoadedKeys()
 	{
 		click(client, "Encrypt File");
-		assertEquals("Public key error", answer(null, "OK"));
-		click(client, "Decrypt File");
-		assertEquals("Private key error", answer(null, "OK"));
+		assertEquals("Encrypt File without a public key", "Public key error", answer(null, "OK"));
+		click(client, "Decrypt File");
+		assertEquals("Decrypt File without a private key", "Private key error",
+			answer(null, "OK"));
+		assertNull("a refused encryption must not load a public key", RSAClient.publicKey);
+		assertNull("a refused decryption must not load a private key", RSAClient.privateKey);
+	}
+
+	@Test
+	public void decryptNeedsPrivateKeyEvenWithPublicKeyLoaded() throws Exception
+	{
+		generateKeys("erin", "secret");
+		loadPublicKey(new File(folder.getRoot(), "erin.gpub"));
+		assertNotNull("the ring must load erin.gpub", RSAClient.publicKey);
+		click(client, "Decrypt File");
+		assertEquals("Decrypt File with only a public key loaded", "Private key error",
+			answer(null, "OK"));
+		assertNull("loading a public key must not load a private key", RSAClient.privateKey);
 	}
 
 	@Test
@@ -151,17 +181,15 @@
 		File decrypted = new File(folder.getRoot(), "dec_plain.txt");
 
 		click(client, "Encrypt File");
-		assertFalse(cancel(plain));
-		assertFalse(new File(folder.getRoot(), "plain.txt.enc").exists());
+		assertFalse("cancelling the chooser must report no choice", cancel(plain));
+		assertFalse("a cancelled encryption must write no plain.txt.enc",
+			new File(folder.getRoot(), "plain.txt.enc").exists());
 		click(client, "Encrypt File");
 		choose(plain);
-		assertEquals("Encryption successful", answer(null, "OK"));
-		click(client, "Decrypt File");
-		choose(new File(folder.getRoot(), "plain.txt.enc"));
-		// A wrong password must show Incorrect password and write no output file.
-		answer("wrong", "OK");
-		assertEquals("Incorrect password", answer(null, "OK"));
-		assertFalse(decrypted.exists());
+		assertEquals("encrypting plain.txt", "Encryption successful", answer(null, "OK"));
+		assertTrue("plain.txt.enc must be written",
+			new File(folder.getRoot(), "plain.txt.enc").exists());
+		decryptWithWrongPassword("plain.txt.enc", decrypted);
 		decrypt("plain.txt.enc");
 		assertArrayEquals(text, Files.readAllBytes(decrypted.toPath()));
 
@@ -169,8 +197,12 @@
 		click(client, "Compress before encryption");
 		click(client, "Encrypt File");
 		choose(plain);
-		assertEquals("Encryption successful", answer(null, "OK"));
+		assertEquals("encrypting plain.txt compressed", "Encryption successful",
+			answer(null, "OK"));
 		// Here the compressed output is named with _zip before .enc.
+		assertTrue("plain.txt_zip.enc must be written",
+			new File(folder.getRoot(), "plain.txt_zip.enc").exists());
+		decryptWithWrongPassword("plain.txt_zip.enc", decrypted);
 		decrypt("plain.txt_zip.enc");
 		assertArrayEquals(text, Files.readAllBytes(decrypted.toPath()));
 	}
@@ -211,7 +243,21 @@
 		choose(new File(folder.getRoot(), name));
 		// All tests that decrypt generated their keys with the password secret.
 		answer("secret", "OK");
-		assertEquals("Decryption successful", answer(null, "OK"));
+		assertEquals("decrypting " + name, "Decryption successful", answer(null, "OK"));
+		assertTrue("decrypting " + name + " must write dec_plain.txt",
+			new File(folder.getRoot(), "dec_plain.txt").exists());
+	}
+
+	private void decryptWithWrongPassword(String name, File output)
+	{
+		click(client, "Decrypt File");
+		choose(new File(folder.getRoot(), name));
+		// A wrong password must show Incorrect password and write no output file.
+		answer("wrong", "OK");
+		assertEquals("decrypting " + name + " with a wrong password", "Incorrect password",
+			answer(null, "OK"));
+		assertFalse("a wrong password for " + name + " must not write " + output.getName(),
+			output.exists());
 	}
 
 	private static java.util.List<String> items(Window ring)
